Only the compact poster (lps_style 2) ever limits how much body text is shown: it keeps two lines and ends with "......". The larger styles have no limit at all, so a long lyric or quote can overflow the poster. The two-line limit is also fixed, so a screen that wants three lines, or none, cannot have it. Callers should be able to choose how many body lines a poster keeps, including on a poster whose text is already set. Style 2 must still default to two lines, and the other styles must still default to no limit.

The body text goes through setContentText. It splits the content on line breaks, rewraps over-wide lines at punctuation, and joins the lines again. After that, a block guarded by `style == 2` splits the result again. It copies lines until index 2, appends "......" in place of the remainder, and sets that on contentText. Every other style sets the joined text unchanged. The only limit on body lines is therefore tied to one style value and to the literal 2 inside the loop, and nothing outside the class can influence it except by setting style.

I want the limit to be a per-view setting with a public setter, setMaxContentLines. Callers must name it, so that name is part of the request. The value lives in a private field, maxContentLines. Zero means no cap, and the setter clamps negative input to zero so the meaning stays simple. The default has to reproduce today's behaviour exactly. In readAttributes, right after style is read, I set maxContentLines to 2 for style 2 and to 0 otherwise. readAttributes runs before initViews and before any content can be set, so the default is in place before the first format.

Inside setContentText, the guard becomes `maxContentLines > 0` and the stop index becomes `i == maxContentLines`. The rest of the loop stays as it is: each kept line is appended, a break follows unless it is the last input line, and "......" is appended once the cap index is reached. Here is the default case. For style 2 with input "a\nb\nc", the old code appends "a", a break, "b", a break, and "......" at i == 2, giving "a\nb\n......". The new code with maxContentLines 2 produces the same string. Input "a\nb" also stays "a\nb", with no trailing break, under both versions. For a style 0 poster nothing changes by default: the cap is 0, so the joined text is set directly, as the else branch does now.

Now a case that behaves differently. Suppose a style 1 poster gets setMaxContentLines(1) and the content "a\nb". Today the poster shows "a\nb". With the new lines, i = 0 appends "a" and then a break, because 0 is not the last index. At i = 1 the cap is hit and "......" is appended, giving "a\n......". I am keeping the break before the dots because that is how the existing style 2 output looks.

Setting the cap after setContent has already run would otherwise do nothing, because the text is formatted once. The activity builds posters by calling bindImage, setContent and the other setters in sequence, and a caller could easily set the cap in any position among them. So setContent now remembers its argument in currentContent, and the setter calls setContent again when something has been stored. Going through setContent rather than setContentText keeps the existing deferral. Before layout, the width is zero and the work is posted, so the rewrap still sees a measured width. If the setter is called twice before layout, two formats are posted. The last one wins and uses the current cap, which is harmless.

I considered deriving the limit from the TextView's own maxLines, or adding a new styleable attribute. An attribute would need a new entry in ShareStyleables, which lives outside this class, and it would only serve XML-inflated posters. SnsSharePopWindow and the activity configure posters in code, so a setter fits them better. Relying on TextView maxLines would lose the explicit "......" marker the compact poster uses and would change how style 2 renders. That is out of scope.

Several things must not change. Style 2 layout still sets its fixed height and minLines in applyStyleLayout, and the comment on the style field about style 2 capping at two lines stays true as a default. The comment above the truncation block now describes the cap generically and keeps the "a", "b", "c" example for the default of two. A null content would still fail in split as before; the setter skips reformatting when nothing has been stored.

Tests should check these cases. Style 2 with no setter call truncates three lines to "a\nb\n......". Style 0 with no setter call leaves five lines intact. setMaxContentLines(3) on four lines gives the first three plus "......". setMaxContentLines(0) removes the cap on a style 2 poster. A negative value behaves like 0. Calling the setter after setContent reformats the already displayed text.

@@ -63,6 +63,17 @@
      * applies the compact set that also caps the body text at two lines.
      */
     int style = 0;
+
+    /**
+     * Maximum number of body text lines kept before the rest is replaced with "......". Zero
+     * means no cap. Style 2 defaults to two lines, every other style to no cap.
+     */
+    private int maxContentLines = 0;
+
+    /**
+     * Last body text passed to setContent, kept so a new line cap can be applied to it again.
+     */
+    private String currentContent;
 
     /**
      * root, posterImage, blurImage, toneOverlay and style are package-private so
@@ -176,6 +187,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ShareStyleables.LinePosterView);
         style = typedArray.getInt(ShareStyleables.LinePosterView_lps_style, 0);
         typedArray.recycle();
+        maxContentLines = (style == 2) ? 2 : 0;
     }
 
     /**
@@ -287,14 +299,14 @@
             }
             hasAppendBreak = true;
         }
-        // Style 2 keeps the first two lines and replaces the rest with "......". Three lines "a",
-        // "b", "c" become "a\nb\n......", while two lines stay as they are, with no trailing
-        // break.
-        if (style == 2) {
+        // With a line cap set, the first maxContentLines lines are kept and the rest replaced
+        // with "......". With the style 2 default of two, three lines "a", "b", "c" become
+        // "a\nb\n......", while two lines stay as they are, with no trailing break.
+        if (maxContentLines > 0) {
             String[] lines2 = stringBuilder.toString().split("\n");
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < lines2.length; i++) {
-                if (i == 2) {
+                if (i == maxContentLines) {
                     sb2.append("......");
                     break;
                 } else {
@@ -483,10 +495,23 @@
     }
 
     /**
+     * Sets how many body text lines are kept before the rest is replaced with "......"; zero or
+     * less removes the cap. Content that is already set is formatted again with the new cap.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = Math.max(maxLines, 0);
+        if (currentContent != null) {
+            setContent(currentContent);
+        }
+    }
+
+    /**
      * Formatting needs the measured width of the text view, so before layout the work is posted
-     * until the view has been laid out.
+     * until the view has been laid out. The content is remembered so a later line cap change can
+     * format it again.
      */
     public void setContent(String content) {
+        currentContent = content;
         if (contentText.getWidth() > 0) {
             setContentText(content);
         } else {
